The home watcher receiver can only react to a system dialog closing in one fixed way. A short Home press posts a MicEvent on the EventBus, while recent apps, lock and assist are only logged, and a subclass has no way to act on those reasons or change the Home behaviour without copying the whole reason check. Registration is also left to each caller, which has to build the right filter and remember whether it registered. The receiver should let subclasses handle each reason and manage its own registration. The default behaviour stays as it is today.

Today onReceive does everything inline. It reads the action, and for ACTION_CLOSE_SYSTEM_DIALOGS it reads the "reason" extra. It then compares that extra against the four reason constants, with the constant on the left. Only the SYSTEM_DIALOG_REASON_HOME_KEY branch does real work: it builds a fresh MicEvent, sets show to 1, posts it on EventBus.getDefault() and logs "homekey". The recent apps, lock and assist branches only write a log line. A reason that matches none of the constants, including a missing extra, falls through silently.

The class is plainly meant as a base: HomeWatcherReceiver extends it. Yet the base gives a subclass nothing to hook into. A subclass that wants to do something on screen lock, or wants to add work to the Home press, has two choices. It can override onReceive and repeat the whole action and reason check, or it can subscribe to the EventBus itself, and that only helps for the Home case because no other branch posts anything. This is the gap I want to close. The dispatch should stay in the base, and each outcome should become its own overridable step.

So I keep the comparison chain exactly as it is, with the same constants, the same order and the same constant-on-the-left style, and replace each branch body with a call to a protected hook. onHomeKeyPress receives the Home case, and by default it does exactly what the branch does now: a new MicEvent, setShow(1), post, then log SYSTEM_DIALOG_REASON_HOME_KEY. onRecentAppsPress, onScreenLock and onAssistPress keep their current log lines as defaults, word for word, including "long press home key or activity switch". A final else now calls onOtherReason with the raw reason, and its default body is empty. Each hook takes the Context that onReceive got, so an override can start a service or read preferences without holding one itself.

I considered posting more events instead, one per reason, so other components could subscribe. The only event type this receiver uses is MicEvent, and the only property it sets on it is show. Inventing values of show for lock or assist would change what existing subscribers see: any subscriber that reacts to every MicEvent would suddenly fire on screen lock. Hooks change nothing for subscribers. A subclass that wants an event for a reason can post one from its override.

Moving the Home branch into a method keeps the event-per-press property. onHomeKeyPress still allocates a new MicEvent each call, so the old comment about subscribers never sharing state still holds, and I move it into the hook's documentation. A subclass that overrides onHomeKeyPress and still wants the event has to call super, and I state that in the javadoc. Without it, the easy mistake is an override that silently stops the post.

Take two example inputs. An intent with action "android.intent.action.CLOSE_SYSTEM_DIALOGS" and reason "homekey" gives, today, one MicEvent with show 1 on the default bus plus the log lines. Under the new lines it reaches onHomeKeyPress, whose default produces exactly the same post and the same log. The same action with reason "lock" today logs "lock" and stops. Under the new lines it reaches onScreenLock, which by default logs "lock" and stops, and a subclass can now override it.

The null case needs a fresh look. Today a missing reason extra fails all four equals calls and nothing happens beyond the "reason: null" log. Under the new lines it still fails all four comparisons and then reaches onOtherReason with null. The default does nothing, so observable behaviour is unchanged. The hook's documentation has to say that reason may be null, and the inline comment about null failing each comparison has to say where null now ends up, otherwise it becomes wrong.

Next is registration. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS has to be registered at runtime with a filter for that action. Nothing in the class helps with this, so each user probably builds the IntentFilter itself. Registering the same receiver twice, or unregistering one that was never registered, is an easy mistake, and the second throws an IllegalArgumentException on Android. I add registerHomeWatcher(Context), which registers this instance for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and remembers the context. unregisterHomeWatcher() unregisters from that same context, and isHomeWatcherRegistered() reports the state. Both mutators return a boolean: false means nothing was done because the receiver was already registered, or was not registered.

I store the context rather than a bare boolean because unregisterReceiver has to be called on the same context that registered. Taking the context again in unregister would invite a mismatch. Holding it does tie that context's lifetime to the registration. That is the usual contract for a runtime receiver, since the caller must unregister anyway, and unregisterHomeWatcher clears the reference. I clear the field before calling unregisterReceiver, so that if the platform throws, the object does not keep claiming to be registered. The three methods are synchronized because registration can come from different lifecycle callbacks, and the check and the update should not interleave.

The names are deliberately specific: registerHomeWatcher rather than register, and onHomeKeyPress rather than something generic like onHome. HomeWatcherReceiver, and possibly other code, may already declare members with shorter names, and a new public or protected method in a base class must not clash with them by accident. The new field is private. It sits after the four existing fields with its own comment, so the comment about the four fields staying null or 0 stays accurate. It needs one new import, android.content.IntentFilter. Everything else it calls, Context.registerReceiver, Context.unregisterReceiver, EventBus and Log, is platform API or already used here.

The four producer and getter pairs and their fields are untouched, and onReceive still never reads them. The action check and its assumption that getAction is not null stay as they are. That is a separate concern, and the existing comment already documents it. The file header and the class javadoc both say that only the Home press posts, and the class javadoc adds that the rest is logged. That is still true of the defaults, but they should now mention the hooks and the self-registration, so I rewrite both to say the defaults do that.

For tests, I would drive onReceive with a Robolectric or mocked Intent for each of "homekey", "recentapps", "lock", "assist", an unknown string and a missing extra. A subclass records which hook ran and with what reason, and should see exactly one call per intent, with null arriving at onOtherReason for the missing extra. A subscriber registered on EventBus.getDefault() should receive exactly one MicEvent with show 1 for "homekey" with the default hook, and none for any other reason. It should receive none when a subclass overrides onHomeKeyPress without calling super. For registration, the tests should show that a first registerHomeWatcher returns true and a second returns false, and that unregisterHomeWatcher returns true once and then false. They should also show that isHomeWatcherRegistered follows those calls.

HomeWatcherReceiver keeps compiling: nothing it could inherit was renamed or removed, and onReceive keeps its signature. If it overrides onReceive today, it keeps full control and the hooks simply go unused. If it does not, it gets the exact current behaviour through the defaults.

@@ -1,14 +1,16 @@
 /*
- * Listens for the system-dialog close broadcast and reads its reason extra. Only the short Home
- * press posts an event on the default EventBus, which other components can subscribe to. The four
- * extra fields are untouched by onReceive; each one is set only by its producer method and
- * returned by its getter.
+ * Listens for the system-dialog close broadcast and reads its reason extra. Each reason is handed
+ * to an overridable hook; by default only the short Home press posts an event on the default
+ * EventBus, which other components can subscribe to. The receiver can also register and unregister
+ * itself for that broadcast. The four extra fields are untouched by onReceive; each one is set
+ * only by its producer method and returned by its getter.
  */
 package com.tm.cutechat.view.broadcastreceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.tm.cutechat.bean.activity.MicEvent;
@@ -16,7 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Only a short Home press posts an event; the other reasons are just logged.
+ * Each reason goes to a protected hook that subclasses may override. By default only a short Home
+ * press posts an event; the other known reasons are just logged, and unknown or missing reasons
+ * are ignored.
  */
 public class BaseHomeWatcherReceiver extends BroadcastReceiver {
     /**
@@ -35,6 +39,11 @@
     private String passage;
     private String definition;
     private int code;
+    /**
+     * The context this receiver was registered on by registerHomeWatcher, or null while it is not
+     * registered.
+     */
+    private Context registeredContext;
 
 
     @Override
@@ -49,29 +58,99 @@
             Log.i(LOG_TAG, "reason: " + reason);
 
             // With the constant on the left, a missing reason extra (null) simply fails each
-            // comparison, and nothing is posted.
+            // comparison and reaches onOtherReason, whose default does nothing.
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                 // 短按Home键
-                MicEvent epidotizedImpersonaliseEvent = new MicEvent();
-                // Subscribers receive show set to 1, and only this branch posts an event.
-                epidotizedImpersonaliseEvent.setShow(1);
-                // Each Home press posts a new event object, so subscribers never share state
-                // between presses.
-                EventBus.getDefault().post(epidotizedImpersonaliseEvent);
-                Log.i(LOG_TAG, SYSTEM_DIALOG_REASON_HOME_KEY);
+                onHomeKeyPress(context);
             } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
                 // 长按Home键 或者 activity切换键
-                Log.i(LOG_TAG, "long press home key or activity switch");
+                onRecentAppsPress(context);
             } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
                 // 锁屏
-                Log.i(LOG_TAG, SYSTEM_DIALOG_REASON_LOCK);
+                onScreenLock(context);
             } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
                 // 长按Home键
-                Log.i(LOG_TAG, SYSTEM_DIALOG_REASON_ASSIST);
+                onAssistPress(context);
+            } else {
+                onOtherReason(context, reason);
             }
         }
     }
 
+    /**
+     * Called for a short Home press. By default posts a new MicEvent with show set to 1 on the
+     * default EventBus, so subscribers never share state between presses. An override that still
+     * wants the event must call super.
+     */
+    protected void onHomeKeyPress(Context context) {
+        MicEvent epidotizedImpersonaliseEvent = new MicEvent();
+        epidotizedImpersonaliseEvent.setShow(1);
+        EventBus.getDefault().post(epidotizedImpersonaliseEvent);
+        Log.i(LOG_TAG, SYSTEM_DIALOG_REASON_HOME_KEY);
+    }
+
+    /**
+     * Called for a long Home press or the activity switch key. By default only logs.
+     */
+    protected void onRecentAppsPress(Context context) {
+        Log.i(LOG_TAG, "long press home key or activity switch");
+    }
+
+    /**
+     * Called when the screen is locked. By default only logs.
+     */
+    protected void onScreenLock(Context context) {
+        Log.i(LOG_TAG, SYSTEM_DIALOG_REASON_LOCK);
+    }
+
+    /**
+     * Called for the assist gesture. By default only logs.
+     */
+    protected void onAssistPress(Context context) {
+        Log.i(LOG_TAG, SYSTEM_DIALOG_REASON_ASSIST);
+    }
+
+    /**
+     * Called for any other reason, including a missing extra, in which case reason is null. By
+     * default does nothing.
+     */
+    protected void onOtherReason(Context context, String reason) {
+    }
+
+    /**
+     * Registers this receiver for ACTION_CLOSE_SYSTEM_DIALOGS on the given context. Returns false
+     * and does nothing if it is already registered.
+     */
+    public synchronized boolean registerHomeWatcher(Context context) {
+        if (registeredContext != null) {
+            return false;
+        }
+        context.registerReceiver(this, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        registeredContext = context;
+        return true;
+    }
+
+    /**
+     * Unregisters this receiver from the context it was registered on. Returns false and does
+     * nothing if it is not registered.
+     */
+    public synchronized boolean unregisterHomeWatcher() {
+        if (registeredContext == null) {
+            return false;
+        }
+        Context context = registeredContext;
+        registeredContext = null;
+        context.unregisterReceiver(this);
+        return true;
+    }
+
+    /**
+     * Returns whether registerHomeWatcher succeeded and unregisterHomeWatcher has not run since.
+     */
+    public synchronized boolean isHomeWatcherRegistered() {
+        return registeredContext != null;
+    }
+
 
 
     /**
